The withdrawal screen goes stale and can double-submit. After a withdrawal succeeds, the balance and tax shown stay at their old values until the user leaves and re-enters the screen. Also, nothing stops a second withdrawal from being sent while the first is still waiting for the server, so a double tap can send the same request twice. Once a withdrawal succeeds, the displayed account details should refresh from the server on their own. Only one withdrawal should be in flight at a time. A failed withdrawal should end cleanly so the user can try again.

The presenter has two calls. getAlipayInfo shows the loading indicator, asks ApiClient for the user's bank model, and pushes bank, balance and tax to the view in onNext. userWithdraw shows the indicator, sends the id, amount and password, and calls withdrawSuccess on any emitted value. Both hide the indicator only in onComplete. Neither call keeps any state of its own.

That causes two problems. First, a successful withdrawal changes the user's balance on the server, but the only place that pushes a balance to the view is getAlipayInfo. The presenter never calls it again after a withdrawal, so setUserMoney and setTax keep whatever the first fetch delivered. Second, userWithdraw has no idea whether a request is already pending. Every call starts a new request, so two quick submissions become two withdrawals.

For the refresh, I make the presenter re-fetch the account details when a withdrawal completes after emitting a value. I don't want the activity to do it after withdrawSuccess, because WithDrawActivity only builds the presenter and implements the view. The knowledge that a withdrawal changes the balance belongs next to the call that performs it. I move the body of getAlipayInfo into a private loadUserBank that takes a showLoading flag. getAlipayInfo keeps its public signature and calls it with true, so its behaviour is unchanged. The refresh calls it with false. The withdrawal has just shown and hidden the indicator, and a second flicker for a background update would be noise. The fetch's onComplete hides the indicator only when it showed it. Without that check, the quiet refresh would call disLoadings on an indicator it never opened.

For the single submission I add a withdrawing field on the presenter. userWithdraw returns at once if it is set, and otherwise sets it before showing the indicator. Clearing it needs both terminal events. onComplete alone would leave the flag stuck after a network or server failure and block every later attempt. The anonymous BaseObserver subclasses here never override onError, yet they compile, so BaseObserver must already implement it concretely. The new onError in the withdrawal observer can therefore clear the flag, hide the indicator and then call super.onError(e), so whatever BaseObserver does for errors still happens. Hiding the indicator there is part of ending the submission. Today a failed withdrawal leaves the indicator up, which would also get in the way of a retry. I leave the fetch's error path alone, since that is a separate concern.

To decide whether to refresh, the withdrawal observer gets a private succeeded field. onNext sets it just before calling withdrawSuccess. onComplete clears withdrawing, hides the indicator, and calls loadUserBank(false) only if succeeded is true. Setting it in onNext and acting on it in onComplete means the refresh starts after the withdrawal stream has finished, not while it is still emitting. If an observable completes without emitting, nothing counts as success and there is no refresh, which matches today's rule that an emitted value means success. The refresh's own subscription still goes through addDisposable in onSubscribe, like every other call.

Take an example. The balance shows 100 and the user withdraws 30. Today withdrawSuccess fires, the indicator hides, and the view keeps showing 100. With the new code the same happens, then a quiet fetch runs, and setUserMoney receives whatever the server now reports, presumably 70. Tax is refreshed the same way.

Now a double tap. Today both taps reach ApiClient.withdraw and two requests go out. Now the first tap sets withdrawing and the second returns at once, without touching the indicator or the network. If the first request fails, onError clears the flag, so a third tap goes through normally.

One edge case still has to be checked: withdrawSuccess may close the screen. In that case the refresh subscribes while the activity is finishing. It is probably disposed along with the presenter's other disposables when the view detaches. If it is not, its callbacks would reach MvpRef.get() the same way the existing ones already do. The file header comment has to change, since it says both calls show the indicator first and hide it in onComplete. The javadoc on userWithdraw should state that a call made during a pending withdrawal is ignored.

A test should pin down four things. Two userWithdraw calls before any callback produce exactly one ApiClient.withdraw request. An error callback allows the next call to go through and hides the indicator. A completed withdrawal that emitted a value triggers one getUserBank request without a showLoadings call. An explicit getAlipayInfo still shows and hides the indicator exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's payout account details and submits withdrawal requests, passing results from
- * ApiClient to the view in MvpRef. Both calls show the loading indicator first and register the
- * subscription through addDisposable. Both hide the indicator in onComplete.
+ * ApiClient to the view in MvpRef. Every subscription is registered through addDisposable. An
+ * explicit account fetch and a withdrawal show the loading indicator first and hide it in
+ * onComplete; a withdrawal also hides it in onError. Only one withdrawal runs at a time, and a
+ * successful one re-fetches the account details quietly so the balance and tax stay current.
  */
 package com.torbeno.module.me.presenter;
 
@@ -20,9 +22,22 @@
         super(view, context);
     }
 
+    // True from the moment a withdrawal is sent until its request completes or fails.
+    private boolean withdrawing;
+
     @Override
     public void getAlipayInfo() {
-        MvpRef.get().showLoadings();
+        loadUserBank(true);
+    }
+
+    /**
+     * Fetches the account details. The loading indicator is shown and hidden only when
+     * showLoading is true, so a refresh after a withdrawal runs without it.
+     */
+    private void loadUserBank(final boolean showLoading) {
+        if (showLoading) {
+            MvpRef.get().showLoadings();
+        }
         ApiClient.getInstance().getUserBank(new BaseObserver<UserBankModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -42,19 +57,27 @@
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                if (showLoading) {
+                    MvpRef.get().disLoadings();
+                }
             }
         });
     }
 
     /**
      * The id, amount and password are passed to ApiClient.withdraw unchanged, with no local
-     * checks.
+     * checks. A call made while an earlier withdrawal is still in flight is ignored.
      */
     @Override
     public void userWithdraw(String id, String num, String password) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         MvpRef.get().showLoadings();
         ApiClient.getInstance().withdraw(id, num, password, new BaseObserver<String>() {
+            // Set once the server has answered, so onComplete knows to refresh the balance.
+            private boolean succeeded;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,12 +87,24 @@
             // Any emitted value counts as success; the string content is not inspected.
             @Override
             public void onNext(String stringBaseResult) {
+                succeeded = true;
                 MvpRef.get().withdrawSuccess();
             }
 
             @Override
+            public void onError(Throwable e) {
+                withdrawing = false;
+                MvpRef.get().disLoadings();
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
+                withdrawing = false;
                 MvpRef.get().disLoadings();
+                if (succeeded) {
+                    loadUserBank(false);
+                }
             }
         });
 
